The trick-play thumbnail crop goes wrong whenever the decoded sprite sheet is not the size the tile data describes. Tile x, y, width and height are in the sheet's own pixels. Glide may downsample the sheet to the view's target size, and then the crop lands on the wrong part of the image. If the offset falls outside the smaller bitmap, the whole sheet shows instead. Callers that know the sheet's declared size should be able to pass it, so the tile is scaled to match the decoded bitmap. Existing calls must behave and cache exactly as today.

Today the transformation picks the last tile whose start, in seconds times 1000, is at or before the current position. It parses that tile's x and y and the shared tile width and height, and in transform it cuts that rectangle straight out of the bitmap it is handed. The only guards are that width and height are positive and that x and y fall inside the bitmap. A tile hanging past the edge is clamped with Math.min. Nothing relates the coordinates to the size of the bitmap that actually arrives.

That assumption breaks because the coordinates describe the sheet as the server produced it, while Glide hands transform whatever it decoded. Glide usually decodes with a downsample strategy aimed at the target size. The sheet is a large image shown in a small preview, so it will often come back at a half or a quarter of its size. The rectangle is then cut in the wrong units.

Take a sheet declared as 1600 by 900, with tiles of 160 by 90 and the chosen tile at x 320, y 180, decoded at 800 by 450. Under the present lines the crop is 320, 180, 160, 90 of the small bitmap. In original pixels that covers 640 to 960 by 360 to 540, a patch covering four whole tiles, and none of them is the right one. If the chosen tile sits at x 960, then 960 is at least 800 and the early return passes the whole uncropped sheet through. The user sees the full mosaic. With the declared size passed in, the scale is 0.5 on both axes. The crop becomes 160, 90, 80, 45 in the first case and 480 on x in the second, which is exactly the intended tile.

I could turn off downsampling at the call site instead, but that decodes a full-size sheet for a tiny preview and leaves the transformation silently wrong for any other caller. I could also try to guess the original size from the bitmap, but the transformation only has the tile data. The declared sheet size is the one number that ties the coordinate space to the bitmap, so the caller supplies it. I add a second constructor taking sheetWidth and sheetHeight as strings, matching how tileWidth and tileHeight arrive and going through the same toInt. The existing six-argument constructor delegates to it with nulls, so the call in PlayerUtil compiles unchanged and gets exactly today's crop.

In the constructor the sheet size is parsed only when both strings are non-null and non-empty. It counts as known only when both parsed values are positive. Otherwise both fields are set to -1, so a half-given or zero size behaves like no size at all and can't lead to a division by zero. This is settled before the existing early return, so every path assigns the new final fields.

In transform I split the old combined guard. The check for a missing tile, width or height not positive, comes first and still returns the sheet as is. Then, when the sheet size is known and differs from the bitmap's, I compute scaleX and scaleY as the bitmap dimensions over the declared ones. I round the scaled left, top, width and height, keeping width and height at least 1 so a severe downsample cannot ask createBitmap for an empty bitmap. Only after that comes the bounds check against the bitmap, now in decoded pixels. The edge clamp with Math.min stays as it was and also absorbs a rounding overshoot at the last column or row. When the sizes match, or no size was given, the four values equal x, y, width and height and the crop is what it is today.

The cache key and equality have to include the sheet size. Otherwise two transformations with the same tile but different declared sheets would share a cached result, even though they crop differently. I don't want existing disk cache entries invalidated for callers that pass nothing. So the key appends the sheet size only when it is known, and for the old constructor the key string is character for character what it is now. equals compares the two new fields as well. hashCode keeps using the same string as the disk key, so equal objects still hash alike. I mend the class comment and add a comment on the new constructor to describe the scaling, since the old wording implies the tile data alone decides the crop.

Negative tile offsets are not handled today and I leave that alone. Scaling keeps their sign, so nothing changes there. Non-uniform scaling, where Glide fits one axis differently, is covered because the two axes get separate factors.

A test should pin down several cases. The six-argument constructor must give the same crop and the same disk-key bytes as before. A declared 1600 by 900 sheet decoded at 800 by 450 must crop 160, 90, 80, 45 for the tile at 320, 180. A tile at 960 must no longer fall back to the whole sheet. A sheet size of "0" or an empty string must act as absent. And two instances differing only in sheet size must be unequal.

@@ -15,6 +15,8 @@
  * Crops, from a trick-play sprite sheet, the tile shown at a playback position. The tile data is
  * the info JSON's tile_width, tile_height and parallel tiles[i].start (seconds), .x and .y. While
  * that data has not arrived (any argument null or empty) the sheet is passed through uncropped.
+ * Tile coordinates are in the sheet's declared pixels; when that size is given and the decoded
+ * sheet differs from it (Glide downsampling it, for instance), the tile is scaled to match.
  */
 public class GlideThumbnailTransformation extends BitmapTransformation {
 
@@ -24,12 +26,33 @@
     private final int y;
     private final int width;
     private final int height;
+    private final int sheetWidth;
+    private final int sheetHeight;
 
     /**
      * Picks the last tile whose start is at or before currentPosition (milliseconds).
      */
     public GlideThumbnailTransformation(long currentPosition, String tileWidth, String tileHeight,
                                         ArrayList<Long> start, ArrayList<String> x, ArrayList<String> y) {
+        this(currentPosition, tileWidth, tileHeight, start, x, y, null, null);
+    }
+
+    /**
+     * As above, with the sheet's declared width and height in pixels. A null, empty or non-positive
+     * sheet size leaves the tile coordinates unscaled.
+     */
+    public GlideThumbnailTransformation(long currentPosition, String tileWidth, String tileHeight,
+                                        ArrayList<Long> start, ArrayList<String> x, ArrayList<String> y,
+                                        String sheetWidth, String sheetHeight) {
+        int parsedSheetWidth = -1;
+        int parsedSheetHeight = -1;
+        if (sheetWidth != null && sheetHeight != null && !sheetWidth.isEmpty() && !sheetHeight.isEmpty()) {
+            parsedSheetWidth = toInt(sheetWidth);
+            parsedSheetHeight = toInt(sheetHeight);
+        }
+        boolean sheetKnown = parsedSheetWidth > 0 && parsedSheetHeight > 0;
+        this.sheetWidth = sheetKnown ? parsedSheetWidth : -1;
+        this.sheetHeight = sheetKnown ? parsedSheetHeight : -1;
         if (tileWidth == null || tileHeight == null || tileWidth.isEmpty() || tileHeight.isEmpty()
                 || start == null || x == null || y == null
                 || start.isEmpty() || x.size() < start.size() || y.size() < start.size()) {
@@ -57,17 +80,41 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        if (width <= 0 || height <= 0 || x >= toTransform.getWidth() || y >= toTransform.getHeight()) {
+        if (width <= 0 || height <= 0) {
+            return toTransform;
+        }
+        int left = x;
+        int top = y;
+        int tileWidth = width;
+        int tileHeight = height;
+        if (sheetWidth > 0 && sheetHeight > 0
+                && (sheetWidth != toTransform.getWidth() || sheetHeight != toTransform.getHeight())) {
+            float scaleX = toTransform.getWidth() / (float) sheetWidth;
+            float scaleY = toTransform.getHeight() / (float) sheetHeight;
+            left = Math.round(x * scaleX);
+            top = Math.round(y * scaleY);
+            tileWidth = Math.max(1, Math.round(width * scaleX));
+            tileHeight = Math.max(1, Math.round(height * scaleY));
+        }
+        if (left >= toTransform.getWidth() || top >= toTransform.getHeight()) {
             return toTransform;
         }
         // A tile running past the sheet's edge is cut at the edge.
-        return Bitmap.createBitmap(toTransform, x, y,
-                Math.min(width, toTransform.getWidth() - x), Math.min(height, toTransform.getHeight() - y));
+        return Bitmap.createBitmap(toTransform, left, top,
+                Math.min(tileWidth, toTransform.getWidth() - left), Math.min(tileHeight, toTransform.getHeight() - top));
+    }
+
+    /**
+     * The sheet size is only part of the key when known, so keys without it stay as they were.
+     */
+    private String key() {
+        String key = ID + x + "," + y + "," + width + "," + height;
+        return sheetWidth > 0 ? key + "," + sheetWidth + "x" + sheetHeight : key;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + x + "," + y + "," + width + "," + height).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -76,11 +123,12 @@
             return false;
         }
         GlideThumbnailTransformation other = (GlideThumbnailTransformation) o;
-        return x == other.x && y == other.y && width == other.width && height == other.height;
+        return x == other.x && y == other.y && width == other.width && height == other.height
+                && sheetWidth == other.sheetWidth && sheetHeight == other.sheetHeight;
     }
 
     @Override
     public int hashCode() {
-        return (ID + x + "," + y + "," + width + "," + height).hashCode();
+        return key().hashCode();
     }
 }
